Fractions typed or pasted with the Unicode fraction slash (U+2044) or division slash (U+2215), such as "1⁄2", are not recognised as fractions. Today they throw a NumberFormatException. They should parse exactly as if an ordinary '/' had been used, including in mixed numbers like "2 1⁄4".

The string constructor sends text to fraction parsing only when `UNI_FRAC_CHAR` or '/' appears past index 0. Everything else except "NaN" goes straight to `new Double(val)`. Text copied from documents or typeset sources often uses the fraction slash U+2044 or the division slash U+2215 instead of '/'. Such text matches neither check. So "1⁄2" reaches the Double constructor, which rejects it with a NumberFormatException, and the same happens to "2 1∕4". The intended fraction value is lost.

I want to treat these two characters as plain '/' rather than add new delimiter pairs. The existing '/' path already handles the whole part, the sign and the error tolerance. If I replace the slashes with '/' at the top of `parseFractionString`, all of that applies unchanged, and `split(delims)` stays a single-character split. I leave the `UNI_FRAC_CHAR` path alone. Once the private separator is present, '/' is not a delimiter anyway, so replacing the slashes there is harmless. It only means a stray typographic slash behaves like a stray '/'.

The constructor condition also has to change, or `parseFractionString` is never reached for these inputs. I use the same "past index 0" rule as the existing checks. "⁄2" then still falls through to the Double constructor and throws, just as "/2" does. This keeps the leading-separator behaviour consistent. The comment there has to mention the new characters. After the replacement, the nested constructors for the numerator and denominator see no slashes, so they take the plain decimal path.

For example, "1⁄2" now gives 0.5 instead of throwing, and "-2 1∕4" gives -2.25 through the existing sign logic. "1⁄2⁄3" becomes "1/2/3", splits into three parts and ends as NaN, exactly like the '/' form. Plain decimals and '/' fractions are untouched. A test should pin down both slashes, one mixed number, the NaN for three parts, and that "abc" still throws.

@@ -26,10 +26,12 @@
         {
             dNumber = new Double(Double.NaN);
         }
-        else if ((val.indexOf(UNI_FRAC_CHAR) > 0) || (val.indexOf('/') > 0)) 
+        else if ((val.indexOf(UNI_FRAC_CHAR) > 0) || (val.indexOf('/') > 0)
+            || (val.indexOf(FRACTION_SLASH_CHAR) > 0) || (val.indexOf(DIVISION_SLASH_CHAR) > 0))
         {
             // A separator counts only past index 0, so text such as "/2" skips fraction parsing
-            // and goes to the Double constructor instead.
+            // and goes to the Double constructor instead. The fraction slash and the division
+            // slash are accepted wherever '/' is.
             parseFractionString(val);
         }
         else
@@ -124,9 +126,16 @@
     private static final char UNI_FRAC_CHAR = 0xf01e;
     // unicode value of the unit separator char
     private static final char UNI_UNIT_CHAR = 0x2423;
+    /**
+     * Typographic slashes that pasted text may use in place of '/'; both are read as '/'.
+     */
+    private static final char FRACTION_SLASH_CHAR = 0x2044;
+    private static final char DIVISION_SLASH_CHAR = 0x2215;
 
     private void parseFractionString(String val)
     {
+        // normalise typographic slashes so the '/' path handles them
+        val = val.replace(FRACTION_SLASH_CHAR, '/').replace(DIVISION_SLASH_CHAR, '/');
         String delims = "/";
         String unitdelims = " ";
         // Both delimiters are passed to String.split as regular expressions; '/' and space carry
